The two buttons of the input dialog are wired up in a roundabout way. Each button is kept in a field only so that a separate step can attach the click handler later. The click handler also repeats the same "is a listener set?" check in each branch of its switch.

The button handling should be simpler to read and easier to extend, with no change in behaviour:
- both buttons still close the dialog first;
- cancel still reaches the listener's cancel();
- confirm still passes the trimmed text;
- with no listener set, a tap only closes the dialog.

The two button views are found in initView and stored in the fields btnCancel and btnConfirm. Nothing else in the class reads those fields except initListener. That method is called from onCreate straight after initView, and all it does is attach the dialog itself as click listener on both views. So the fields live for the whole dialog only to carry two references across one method boundary. The separate method adds a second place to update whenever a button is added or renamed.

The click handler has its own repetition. It calls dismiss() and then switches on the view id. Each case opens with the same test, mOnClickListener != null, before doing its real work. The guard concerns the whole click, not a particular button, so it belongs once, ahead of the dispatch.

For the wiring, I attach the listener where the views are looked up, in initView. I call setOnClickListener(this) directly on the results of view.findViewById. That lets both fields and initListener go away, along with the call to it in onCreate. Keeping the fields and only merging the method would be a half step. Nothing in the class needs a later handle on the buttons, and the fields are private, so no other code can depend on them.

The listener is now attached before showSoftInputFromWindow runs rather than after it. That method only clears a window flag and sets the soft input mode, and neither touches the buttons, so the order does not matter.

For onClick, I keep dismiss() and its comment as the first statement. After it comes a single early return when mOnClickListener is null, then a plain if/else-if on v.getId(). I considered keeping the switch with the hoisted guard. The if/else reads just as clearly with two ids, and it drops the empty default and the break lines. An id that matches neither button still does nothing beyond the dismiss, as the default branch did. The confirm branch still reads etInput only after the guard, so the comment saying the text is read only when a listener exists stays true. I keep it next to that line.

Take a tap on confirm with a listener set and "  Tom  " in the field. Today dismiss() runs, the switch hits the confirm case, the null check passes, and confirm("Tom") is called. Afterwards dismiss() runs, the early return is skipped, the id matches the confirm branch, and confirm("Tom") is called with the same trimmed value. With no listener and the same tap, today's code dismisses and both cases skip their bodies. The new code dismisses and returns before reading the text. Either way the dialog just closes. A cancel tap with a listener calls cancel() exactly once in both versions.

Nothing outside this class changes. Callers still construct the dialog with an Activity, call setTitle and setOnClickListener, and get the same callbacks. The public setTitle, setOnClickListener and showSoftInputFromWindow keep their signatures, and the layout ids stay the same.

A test should pin down four things:
- a confirm click with a listener delivers the trimmed text once;
- a cancel click delivers cancel() once and never confirm;
- a click with no listener dismisses the dialog without throwing;
- after show(), both buttons in the inflated layout actually have a click listener, so dropping initListener did not leave one unwired.

@@ -23,8 +23,6 @@
 
     private InputDialog.OnClickListener mOnClickListener;
 
-    private View btnConfirm;
-    private View btnCancel;
     private TextView tvTitle;
     private EditText etInput;
     private String mTitle;
@@ -59,7 +57,6 @@
         setCanceledOnTouchOutside(false);
         setContentView(view);
         initView(view);
-        initListener();
     }
 
     private void initView(View view) {
@@ -68,15 +65,10 @@
         // update the view directly.
         tvTitle.setText(mTitle);
         etInput = (EditText) view.findViewById(R.id.et_input);
-        btnCancel = view.findViewById(R.id.alertDialog_btn_cancel);
-        btnConfirm = view.findViewById(R.id.alertDialog_btn_confirm);
+        view.findViewById(R.id.alertDialog_btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.alertDialog_btn_confirm).setOnClickListener(this);
         // 显示输入法
         showSoftInputFromWindow(mActivity, etInput);
-    }
-
-    private void initListener() {
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
     }
 
     /**
@@ -93,21 +85,16 @@
     public void onClick(View v) {
         // Dismissed first, so both buttons close the dialog even when no listener is set.
         dismiss();
-        switch (v.getId()) {
-            case R.id.alertDialog_btn_cancel://取消
-                if (mOnClickListener != null) {
-                    mOnClickListener.cancel();
-                }
-                break;
-            case R.id.alertDialog_btn_confirm://确定
-                if (mOnClickListener != null) {
-                    // Trimmed text, which may be empty; it is only read when a listener exists.
-                    String msg = etInput.getText().toString().trim();
-                    mOnClickListener.confirm(msg);
-                }
-                break;
-            default:
-                break;
+        if (mOnClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.alertDialog_btn_cancel) {//取消
+            mOnClickListener.cancel();
+        } else if (id == R.id.alertDialog_btn_confirm) {//确定
+            // Trimmed text, which may be empty; it is only read when a listener exists.
+            String msg = etInput.getText().toString().trim();
+            mOnClickListener.confirm(msg);
         }
     }
 
